When the app download for a task fails, the task page becomes a dead end. Progress updates have already made the start button unclickable, and nothing re-enables it after an error. The button keeps showing the last progress text and the progress bar stays on screen, so the user's only way out is to give up the task.

After a failure the page should clearly offer to download again. Tapping the button should restart the download from scratch rather than depend on whatever state the loader keeps for the broken download. The offer should still be there when the user comes back to the page.

Today the download reaches this activity through the `DownloadListener` callbacks. Every `onProgress` call runs `startButton.setClickable(false)` and, once start has been tapped, writes the byte progress into the button. `onDownloadPaused`, `onDownloadComplete` and `onReadyToOpen` all hand clickability back through `setStartButtonEnabled(true)`. `onError` does nothing of the kind. It only calls `AppUtils.handleDownloadError(this,task, errorCode)`.

So after a failure the button stays unclickable with its last progress text, and `downProgressBar` stays visible. `onRestart` would make the button clickable again and say "继续任务", but the tap then goes to `startTaskByState`. That method acts only on `STATE_NONE`, `STATE_PAUSED`, `STATE_DOWNLOADED` and `STATE_INSTALLED`. Whatever state the loader reports for a failed URL is probably none of those, and any other state makes the tap do nothing. The user is stuck.

What I want is a real retry. I record the failure in a new boolean field. `onError` sets it, hides the progress bar and, if start has been tapped, sets the button text to "重新下载" and calls `setStartButtonEnabled(true)`. That call restores both the red background and clickability, so the bar-less button looks tappable again.

I set the flag whether or not start was tapped, but I only touch the button in the tapped case. Before the keyword is copied the button is meant to stay gray. Re-enabling it from an error callback would skip the copy step, which is something `onDownloadPaused` already does and I do not want to copy.

I place the call to `handleDownloadError` first and leave it unchanged, so whatever message or handling it provides still happens before the button changes.

For the retry itself I considered calling `AppLoader.startDownload` whatever the state is. The file only ever calls `startDownload` for the none and paused states, though, and I would rather not rely on how the loader treats a failed entry. The file already has a clean way to drop a download, `AppLoader.removeTask(url)`, which `giveUpTask` and `cleanupTask` use. It also already queues one with `AppLoader.addTask(...)` in `showTaskInfo`.

A retry can therefore remove the old task, queue a freshly built one and start it. To avoid writing the `DownloadTask` builder chain twice, I move it into a small helper that builds the task from `taskInfo`. `showTaskInfo` calls that helper instead of building the task inline. Because `showTaskInfo` assigns `this.taskInfo = taskinfo` before queueing, the helper builds exactly the same task from the same object. The initial queueing does not change: same URL, package name, credential id, task id and auto-install.

`startTaskByState` checks the flag first. If a failure is pending, it calls the retry routine and returns. The retry clears the flag, removes and re-adds the task, and calls `startDownload`. It then applies the UI of a normal start, plus a progress reset that a normal start does not do: the progress bar is reset to 0 and made visible, the button is made unclickable and its background is cleared with resource 0.

The old-version check in the click handler runs before `startTaskByState`. An installed stale credential package still leads to the uninstall dialog first. That is right, because a retry should not get around that check.

Two other places have to know about the flag. `onRestart` currently always writes "继续任务" once start has been tapped. When a failure is pending, that text would be misleading, so it shows "重新下载" in that case. It still calls `AppLoader.refreshState` as before.

The flag must also not outlive a download that does start. If the loader restarts the download on its own, or the retry succeeds, a stale flag would make the next tap after completion throw away a finished download and fetch it again. So `onDownloadStart` clears the flag before it reports status 6/1. Clearing it there instead of in `onDownloadComplete` means any new progress cycle counts as a clean slate.

Here is the main example: a download is at some byte count when `onError` fires. Today the button is unclickable, still shows the progress text from `AppUtils.formatDownloadProgress`, and the bar is visible. A tap does nothing. With the change, the bar is hidden and the button reads "重新下载" with the red background and is clickable. A tap removes the task, queues a new one and starts it, and the bar reappears at 0.

Second example: the user leaves after the error and comes back. Today `onRestart` writes "继续任务", and a tap probably still lands in an unhandled state. With the change the text stays "重新下载", and the tap retries.

Edge cases: `removeTask` probably discards any partial file, which is what a from-scratch retry wants. `taskInfo` is non-null whenever the button can be tapped, because the click handlers are attached only after `showTaskInfo`. The retry path relies on that in the same way the existing handlers do. A pause after a retry still goes through `onDownloadPaused` with the flag already cleared, so it resumes normally.

A test should check three things. After `onError` with start tapped, the button is clickable and reads "重新下载", and the bar is hidden. A following tap calls `removeTask`, `addTask` and `startDownload` for the task URL exactly once. After `onDownloadStart`, a tap goes back to the normal state-based branch.

@@ -95,6 +95,11 @@
 	 * toast branch leaves the flag false, so the in-progress toast can appear again.
 	 */
 	private boolean taskDialogShown;//弹窗提示是否已经显示
+	/**
+	 * Set by onError and cleared when a download starts. While set, a start-button tap drops the
+	 * failed download and queues it again from scratch instead of following the loader state.
+	 */
+	private boolean downloadFailed;//下载是否失败
 	
 	String appId;
 	/**
@@ -255,11 +260,7 @@
 		downProgressBar.setProgress(0);
 		downProgressBar.setVisibility(View.INVISIBLE);
 		//下载任务实体
-		AppLoader.addTask(new DownloadTask(taskinfo.MarketInfo.DownloadUrl)
-				.setPackageName(taskinfo.MarketInfo.PackageName)
-				.setCredentialId(taskinfo.CredentialID)
-				.setTaskId(taskinfo.IDTask)
-				.setAutoInstall(true));
+		AppLoader.addTask(createDownloadTask());
 		
 		// Listeners are attached only here, after taskInfo is set, which is why the click handlers
 		// can dereference it without null checks.
@@ -270,6 +271,29 @@
 		arrowView1.startAnimation(arrowAnimation);
 		//复制关键字前，开始任务按钮是灰色
 		setStartButtonEnabled(false);
+	}
+	
+	//根据任务信息创建下载任务实体
+	private DownloadTask createDownloadTask() {
+		return new DownloadTask(taskInfo.MarketInfo.DownloadUrl)
+				.setPackageName(taskInfo.MarketInfo.PackageName)
+				.setCredentialId(taskInfo.CredentialID)
+				.setTaskId(taskInfo.IDTask)
+				.setAutoInstall(true);
+	}
+	
+	//下载失败后，移除旧的下载任务并重新下载
+	private void retryDownload() {
+		downloadFailed = false;
+		String url = taskInfo.MarketInfo.DownloadUrl;
+		AppLoader.removeTask(url);
+		AppLoader.addTask(createDownloadTask());
+		AppLoader.startDownload(url);
+		
+		downProgressBar.setProgress(0);
+		downProgressBar.setVisibility(View.VISIBLE);
+		startButton.setClickable(false);//灰色
+		startButton.setBackgroundResource(0);
 	}
 	
 	//设置“开始任务”按钮的可点击属性
@@ -288,11 +312,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// After a start tap, returning to the activity turns the button into a continue button and
-		// asks AppLoader to re-read the state for this URL, so it reflects whatever happened while
-		// the activity was stopped.
+		// After a start tap, returning to the activity turns the button into a continue button, or
+		// a download-again button if the last download failed, and asks AppLoader to re-read the
+		// state for this URL, so it reflects whatever happened while the activity was stopped.
 		if (startClicked) {
-			startButton.setText("继续任务");
+			startButton.setText(downloadFailed ? "重新下载" : "继续任务");
 			startButton.setClickable(true);
 			if (taskInfo != null && taskInfo.MarketInfo != null) {
 				AppLoader.refreshState(taskInfo.MarketInfo.DownloadUrl);
@@ -305,7 +329,13 @@
 
 	//根据下载状态开始下载、安装或打开应用
 	private void startTaskByState() {
-		// Any state other than the four checked below makes a tap do nothing.
+		// After a failed download the old task is dropped and queued again from scratch, whatever
+		// state AppLoader reports for it.
+		if (downloadFailed) {
+			retryDownload();
+			return;
+		}
+		// Otherwise any state other than the four checked below makes a tap do nothing.
 		int state = AppLoader.getState(taskInfo.MarketInfo.DownloadUrl);
 		LogUtil.debug("tag","state==="+state);
 		if(state == AppLoader.STATE_NONE
@@ -572,6 +602,7 @@
 	
 	@Override
 	public void onDownloadStart(DownloadTask task) {
+		downloadFailed = false;
 		AppUtils.reportTypedStatus(6,1,task.getTaskId());
 	}
 
@@ -624,6 +655,14 @@
 	@Override
 	public void onError(DownloadTask task, DownloadError errorCode) {
 		AppUtils.handleDownloadError(this,task, errorCode);
+		// onProgress has left the button unclickable, so it is handed back here as a
+		// download-again button; before a start tap only the flag and the progress bar change.
+		downloadFailed = true;
+		downProgressBar.setVisibility(View.INVISIBLE);
+		if (startClicked) {
+			startButton.setText("重新下载");
+			setStartButtonEnabled(true);
+		}
 	}
 	
 	@Override
